The schedule screen can only ask whether joining before the host is blocked; nothing answers whether host video or attendee video is locked. A locked option silently takes the account default no matter what the user ticks. The screen therefore cannot show those checkboxes as fixed. Today the lock rule is also copied by hand into three methods.

I want one uniform way to ask, for host video, attendee video and join-before-host, whether the account locks the option, what its default is, and what it is for a given meeting. The answers the screen gets today must stay the same.

Three of the check-box options follow the same rule: host video, attendee video and join-before-host. Each one is answered by a "by default" method and a "for meeting" method. The default methods fetch the user setting and return false when it is missing. The meeting methods check whether the setting locks the option. If it does, they return the account default; otherwise they fall back to the meeting's own value. For host and attendee video that value is stored as "off" and negated. For join-before-host it is `getCanJoinBeforeHost()` as is.

The rule appears three times, in `isHostVideoOnForMeeting`, `isAttendeeVideoOnForMeeting` and `canJoinBeforeHostForMeeting`. Each copy pairs its own lock getter with its own default getter. Nothing ties those pairs together, so a copy could pair the wrong getters and nothing would flag it. The three by-default methods repeat the same null-safe read the same way.

There is also a real gap. The helper exposes the lock only through `isJoinBeforeHostBlocked`, and that only covers the case where the lock holds the option off. The view uses it to decide whether to show the join-before-host option. It has no way to learn that host video or attendee video is locked. A locked video option quietly overrides whatever the meeting has, yet the checkbox presents it as something the user can change. The helper already knows this through `isHostVideoLocked` and `isAttendeeVideoLocked`; it just never passes it on.

One option is to add two more one-off methods, `isHostVideoLocked`-style wrappers, next to the existing ones. That adds a fourth and fifth copy of the same shape and leaves the duplication in place. Instead I give the three lockable options a small public enum, `LockableOption`. Each constant carries the three things that differ between options: how to read its default, how to read its lock, and how to read its value from a `ScheduledMeetingItem`. The constants use their own method bodies, so each getter pair sits together in one place and the compiler forces every constant to supply all three.

On top of the enum there are three public, general answers. `isOptionOnByDefault` and `isOptionOnForMeeting` carry exactly the existing rules. `isOptionLocked` is new: it reports whether the account locks the option. The named methods the view and `ScheduleMeetingUtil` call today stay, with the same signatures. They become one-line delegations, so `isHostVideoOnForMeeting(meeting, userId)` is `isOptionOnForMeeting(LockableOption.HOST_VIDEO, meeting, userId)`, and so on. `isJoinBeforeHostBlocked` keeps its own expression and its own treatment of missing settings. It now reads the lock and the default through `LockableOption.JOIN_BEFORE_HOST`, so that option's getter pair lives in one place too.

I leave the audio watermark out of the enum. The helper only knows its default and has no lock getter for it, so it is not a lockable option in this sense and `isAudioWaterMarkOnByDefault` stays as it is. The watermark list and `getMeetingInfo` have nothing to do with locks and stay untouched.

The enum's per-constant methods are package-private and abstract. Outside code can name the constants but cannot call the raw readers and skip the null-settings rule. The readers take a non-null `PTUserSetting`; the public methods do the null check first, as the current code does.

The edge case to watch is missing settings. The default answers treat them as off, and the meeting answer falls back to the meeting's own value; both stay that way. For `isOptionLocked` I choose false when there are no settings: with nothing to enforce, the option is not locked and the meeting value governs. This matches what `isOptionOnForMeeting` does in the same situation. It deliberately differs from `isJoinBeforeHostBlocked`, which counts missing settings as blocked. I keep that method unchanged because the view uses it to hide the option, and I say so in the javadoc of `isOptionLocked` so nobody later "aligns" the two by accident.

Here is a worked example: settings that lock host video with a default of on, and a meeting whose `isHostVideoOff()` is true. Today `isHostVideoOnForMeeting` returns true, because the lock forces the default. Afterwards it returns true through `HOST_VIDEO.isLocked` and `HOST_VIDEO.isOnByDefault`. The new `isOptionLocked(HOST_VIDEO, userId)` returns true, which the screen could not learn before. If that setting is unlocked, both versions return false, taken from the negated meeting flag, and `isOptionLocked` returns false.

A second example: no user settings at all. `canJoinBeforeHostByDefault` returns false before and after. `canJoinBeforeHostForMeeting` returns the meeting's `getCanJoinBeforeHost()` before and after. `isJoinBeforeHostBlocked` returns true before and after. `isOptionLocked(JOIN_BEFORE_HOST, userId)` returns false.

Besides the method bodies, the class javadoc mentions that the helper now also says which options are locked. The comments on the named meeting methods remain accurate, because they describe the rule the delegation still applies. The stored "off" negation moves into the enum bodies with a short comment. No caller has to change. Every existing line in the view and in `ScheduleMeetingUtil` compiles and gets the same value, since each named method now computes the same expression through the enum. Only the new lock answer is extra.

A test should cover each constant, locked and unlocked, against a meeting whose value disagrees with the default. It should assert that the named methods and the general ones agree, and that the locked case returns the default. It should also cover the missing-settings case for all four answers, especially that `isOptionLocked` is false while `isJoinBeforeHostBlocked` stays true. One more case: join-before-host locked with a default of on should give false from `isJoinBeforeHostBlocked` and true from `isOptionLocked`.

@@ -12,7 +12,8 @@
 
 /**
  * The check-box options' answers from the settings of the user a meeting is for: what a new meeting gets by
- * default, what a meeting being edited has (a locked setting wins over the meeting's own), and what is blocked.
+ * default, what a meeting being edited has (a locked setting wins over the meeting's own), which options the
+ * account locks, and what is blocked.
  */
 public final class ScheduleOptionHelper {
 
@@ -20,16 +21,102 @@
     }
 
     /**
+     * The check-box options the account can lock. A locked option takes the account default for every
+     * meeting, whatever the meeting itself has, so the user can't change it.
+     */
+    public enum LockableOption {
+        HOST_VIDEO {
+            @Override
+            boolean isOnByDefault(@NonNull PTUserSetting setting, @Nullable String userId) {
+                return setting.isHostVideoOnByDefault(userId);
+            }
+
+            @Override
+            boolean isLocked(@NonNull PTUserSetting setting, @Nullable String userId) {
+                return setting.isHostVideoLocked(userId);
+            }
+
+            @Override
+            boolean isOnInMeeting(@NonNull ScheduledMeetingItem meeting) {
+                // Stored as "off", so negated.
+                return !meeting.isHostVideoOff();
+            }
+        },
+        ATTENDEE_VIDEO {
+            @Override
+            boolean isOnByDefault(@NonNull PTUserSetting setting, @Nullable String userId) {
+                return setting.isAttendeeVideoOnByDefault(userId);
+            }
+
+            @Override
+            boolean isLocked(@NonNull PTUserSetting setting, @Nullable String userId) {
+                return setting.isAttendeeVideoLocked(userId);
+            }
+
+            @Override
+            boolean isOnInMeeting(@NonNull ScheduledMeetingItem meeting) {
+                // Stored as "off", so negated.
+                return !meeting.isAttendeeVideoOff();
+            }
+        },
+        JOIN_BEFORE_HOST {
+            @Override
+            boolean isOnByDefault(@NonNull PTUserSetting setting, @Nullable String userId) {
+                return setting.isJoinBeforeHostOnByDefault(userId);
+            }
+
+            @Override
+            boolean isLocked(@NonNull PTUserSetting setting, @Nullable String userId) {
+                return setting.isJoinBeforeHostLocked(userId);
+            }
+
+            @Override
+            boolean isOnInMeeting(@NonNull ScheduledMeetingItem meeting) {
+                return meeting.getCanJoinBeforeHost();
+            }
+        };
+
+        abstract boolean isOnByDefault(@NonNull PTUserSetting setting, @Nullable String userId);
+
+        abstract boolean isLocked(@NonNull PTUserSetting setting, @Nullable String userId);
+
+        abstract boolean isOnInMeeting(@NonNull ScheduledMeetingItem meeting);
+    }
+
+    /** The account default for {@code option}; false (off) when the user settings can't be read. */
+    public static boolean isOptionOnByDefault(@NonNull LockableOption option, @Nullable String userId) {
+        PTUserSetting setting = UserSettingProvider.getUserSetting();
+        return setting != null && option.isOnByDefault(setting, userId);
+    }
+
+    /**
+     * True when the account locks {@code option}. Without settings nothing counts as locked and the
+     * meeting's own value applies, unlike {@link #isJoinBeforeHostBlocked(String)}.
+     */
+    public static boolean isOptionLocked(@NonNull LockableOption option, @Nullable String userId) {
+        PTUserSetting setting = UserSettingProvider.getUserSetting();
+        return setting != null && option.isLocked(setting, userId);
+    }
+
+    /** A locked option forces the account default; otherwise the meeting's own value applies. */
+    public static boolean isOptionOnForMeeting(@NonNull LockableOption option, @NonNull ScheduledMeetingItem meeting,
+                                               @Nullable String userId) {
+        PTUserSetting setting = UserSettingProvider.getUserSetting();
+        if (setting != null && option.isLocked(setting, userId)) {
+            return option.isOnByDefault(setting, userId);
+        }
+        return option.isOnInMeeting(meeting);
+    }
+
+    /**
      * The default answers are false (off) when the user settings can't be read.
      */
     public static boolean isHostVideoOnByDefault(@Nullable String userId) {
-        PTUserSetting setting = UserSettingProvider.getUserSetting();
-        return setting != null && setting.isHostVideoOnByDefault(userId);
+        return isOptionOnByDefault(LockableOption.HOST_VIDEO, userId);
     }
 
     public static boolean isAttendeeVideoOnByDefault(@Nullable String userId) {
-        PTUserSetting setting = UserSettingProvider.getUserSetting();
-        return setting != null && setting.isAttendeeVideoOnByDefault(userId);
+        return isOptionOnByDefault(LockableOption.ATTENDEE_VIDEO, userId);
     }
 
     /**
@@ -37,22 +124,14 @@
      * applies, which is stored as "off" and so is negated.
      */
     public static boolean isHostVideoOnForMeeting(@NonNull ScheduledMeetingItem meeting, @Nullable String userId) {
-        PTUserSetting setting = UserSettingProvider.getUserSetting();
-        if (setting != null && setting.isHostVideoLocked(userId)) {
-            return setting.isHostVideoOnByDefault(userId);
-        }
-        return !meeting.isHostVideoOff();
+        return isOptionOnForMeeting(LockableOption.HOST_VIDEO, meeting, userId);
     }
 
     /**
      * Same rule as host video, for attendees.
      */
     public static boolean isAttendeeVideoOnForMeeting(@NonNull ScheduledMeetingItem meeting, @Nullable String userId) {
-        PTUserSetting setting = UserSettingProvider.getUserSetting();
-        if (setting != null && setting.isAttendeeVideoLocked(userId)) {
-            return setting.isAttendeeVideoOnByDefault(userId);
-        }
-        return !meeting.isAttendeeVideoOff();
+        return isOptionOnForMeeting(LockableOption.ATTENDEE_VIDEO, meeting, userId);
     }
 
     public static boolean isAudioWaterMarkOnByDefault(@Nullable String userId) {
@@ -61,8 +140,7 @@
     }
 
     public static boolean canJoinBeforeHostByDefault(@Nullable String userId) {
-        PTUserSetting setting = UserSettingProvider.getUserSetting();
-        return setting != null && setting.isJoinBeforeHostOnByDefault(userId);
+        return isOptionOnByDefault(LockableOption.JOIN_BEFORE_HOST, userId);
     }
 
     /**
@@ -70,11 +148,7 @@
      * flag is used.
      */
     public static boolean canJoinBeforeHostForMeeting(@NonNull ScheduledMeetingItem meeting, @Nullable String userId) {
-        PTUserSetting setting = UserSettingProvider.getUserSetting();
-        if (setting != null && setting.isJoinBeforeHostLocked(userId)) {
-            return setting.isJoinBeforeHostOnByDefault(userId);
-        }
-        return meeting.getCanJoinBeforeHost();
+        return isOptionOnForMeeting(LockableOption.JOIN_BEFORE_HOST, meeting, userId);
     }
 
     /** The account locks joining before the host off. */
@@ -82,7 +156,8 @@
         // No settings counts as blocked here, while the other answers count missing settings as
         // off.
         PTUserSetting setting = UserSettingProvider.getUserSetting();
-        return setting == null || (setting.isJoinBeforeHostLocked(userId) && !setting.isJoinBeforeHostOnByDefault(userId));
+        LockableOption option = LockableOption.JOIN_BEFORE_HOST;
+        return setting == null || (option.isLocked(setting, userId) && !option.isOnByDefault(setting, userId));
     }
 
     /** The watermarks (audio, video) the account offers for the meetings of {@code userId}. */
